The popup that shows either a submenu or the whole overflow menu is harder to change safely than it should be. Both constructors carry their own copy of the code that passes the presenter's callback on, each branch of dismiss ends with its own call to the base dismissal, and the kinds, the action-button bit and the gravity are bare numbers. Rework the class so that each shared step exists once and the numbers explain themselves. Nothing may change for callers: same constructors, same public fields and values, same order of effects on dismissal.

The class serves two cases, told apart by the integer field kind: 0 for a submenu and 1 for the whole menu. The two constructors differ in how they position the popup, but both finish with the same three statements: store presenter.A in h, cast it to MenuCallback, read i, and if i is not null call d on it with the callback. That passage exists twice, word for word, and nothing ties the copies together. If one gains a step and the other does not, submenus and the overflow menu drift apart, and the compiler has no reason to complain.

The dismiss method has a similar weakness. It switches on kind, and each branch resets its own presenter fields and then calls super.dismiss itself. The rule that matters, presenter first and base dismissal second, therefore holds only because both branches happen to follow it. A branch that forgot the base call would leave the popup's own dismissal undone, and the shape of the method does nothing to prevent that.

The third irritation is the numbers. The constructors assign 0 and 1 to kind, the submenu constructor tests a bit with 32 on both sides of the comparison, and the overflow constructor sets f to 8388613. That last value is 0x800005, which is exactly Gravity.END in the Android framework, so the platform constant says it better than the decimal does. It is a compile-time constant, so f still receives the same integer. The others have no platform name that I can be sure of, so I give them private constants in this class.

I considered splitting the class in two, one per case, since a kind field with a branch on it invites that. But the class, its public constructors and its public final fields may well be relied on by the presenter or other code, and two classes would disturb that for little gain. Keeping one class, with one private method for the callback and one exit path in dismiss, removes the repetition without touching anything a caller can reach. The new constants stay private for the same reason, and kind remains an ordinary public int that holds 0 or 1.

The callback method reads the presenter from the field instead of the constructor parameter. That is safe because both constructors assign the field before they call it, and it is final, so it is the same object. The compound expression that assigns h and casts the result stays as it is, so h is still set before the cast is evaluated. In the submenu constructor the call stays after the anchor choice, and in the overflow constructor it stays after f is set, so a popup already held in i is told about the callback at the same point as today.

In dismiss I replace the switch with an if on the submenu kind and an else. The default branch currently takes every value other than 0, and the else does the same, so the coverage is identical. Inside the overflow branch the order matters: menu.c(true) runs while presenter.w still has its old value, and only then is w cleared. I keep that order, because c may well look at the presenter while it works. The check for a missing menu also stays, and w is cleared whether or not there is a menu. The single super.dismiss call follows the if, so it still comes last in both cases.

Some values make this concrete. With subMenu.D.A equal to 33, the mask gives 32 and the comparison is false, so the anchor passed to super stays; with 1 the mask gives 0, so e becomes presenter.m, or presenter.k when m is null. Both results are the same under the named bit. For a popup of kind 0, dismiss today sets x to null and B to 0 and then calls the base, and the new form does just that without touching w. For kind 1 with a null f, it skips c, clears w and calls the base, before and after.

The method comment on dismiss speaks of a default branch, which no longer exists, so it has to be reworded to describe the submenu test and the single base call. The comment about m, k and the kept anchor still describes the code beneath it and can stay.

A test should pin the behaviour rather than the structure. It should build one popup of each kind and check kind, h and, for the overflow case, that f equals 8388613. It should cover the anchor choice with the bit set and clear, and with m null. For dismissal it should check that a submenu popup resets x and B but leaves w alone, that an overflow popup calls c(true) before w is cleared, and that the base dismissal runs exactly once, after the presenter has been updated.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuPresenter;
@@ -15,15 +16,20 @@
 
 // kind 0 shows a submenu, kind 1 shows the overflow menu
 public final class OverflowPopup extends MenuPopupController {
+   private static final int KIND_SUBMENU = 0;
+   private static final int KIND_OVERFLOW = 1;
+   // set in the item's A when the item is an action button
+   private static final int ACTION_BUTTON_BIT = 32;
+
    public final int kind;
    public final ActionMenuPresenter presenter;
 
    public OverflowPopup(ActionMenuPresenter presenter, Context context, SubMenu2 subMenu, View anchor) {
       super(R.attr.actionOverflowMenuStyle, subMenu, context, anchor, false);
-      this.kind = 0;
+      this.kind = KIND_SUBMENU;
       this.presenter = presenter;
       // anchor to the overflow button unless the submenu's item is an action button
-      if ((subMenu.D.A & 32) != 32) {
+      if ((subMenu.D.A & ACTION_BUTTON_BIT) != ACTION_BUTTON_BIT) {
          // m is preferred and k is the fallback when m is null; if the bit is set, the anchor
          // handed to super is kept.
          Object anchorView = presenter.m;
@@ -34,50 +40,46 @@
          this.e = (View)anchorView;
       }
 
-      MenuCallback callback = (MenuCallback) (this.h = presenter.A);
+      connectCallback();
+   }
+
+   public OverflowPopup(ActionMenuPresenter presenter, Context context, Menu2 menu, View anchor) {
+      super(R.attr.actionOverflowMenuStyle, menu, context, anchor, true);
+      this.kind = KIND_OVERFLOW;
+      this.presenter = presenter;
+      this.f = Gravity.END;
+      connectCallback();
+   }
+
+   // Runs at the end of both constructors, once presenter is set.
+   private void connectCallback() {
+      MenuCallback callback = (MenuCallback) (this.h = this.presenter.A);
       ActiveMenuPopup popup = this.i;
       if (popup != null) {
          popup.d(callback);
       }
-
-   }
-
-   public OverflowPopup(ActionMenuPresenter presenter, Context context, Menu2 menu, View anchor) {
-      super(R.attr.actionOverflowMenuStyle, menu, context, anchor, true);
-      this.kind = 1;
-      this.presenter = presenter;
-      this.f = 8388613;
-      MenuCallback callback = (MenuCallback) (this.h = presenter.A);
-      ActiveMenuPopup popup = this.i;
-      if (popup != null) {
-         popup.d(callback);
-      }
-
    }
 
    /**
-    * Any kind other than 0 takes the default branch, which is the whole-menu case set by the Menu2
-    * constructor. In both branches the presenter is updated before super.dismiss runs.
+    * Any kind other than KIND_SUBMENU is handled as the whole-menu case set by the Menu2
+    * constructor. The presenter is always updated before the one call to super.dismiss.
     */
    @Override
    public final void dismiss() {
-      switch (this.kind) {
-         case 0:
-            ActionMenuPresenter submenuPresenter = this.presenter;
-            submenuPresenter.x = null;
-            submenuPresenter.B = 0;
-            super.dismiss();
-            break;
-         default:
-            ActionMenuPresenter overflowPresenter = this.presenter;
-            Menu2 menu = overflowPresenter.f;
-            // The presenter's menu is optional, and c(true) is skipped when there is none.
-            if (menu != null) {
-               menu.c(true);
-            }
+      ActionMenuPresenter presenter = this.presenter;
+      if (this.kind == KIND_SUBMENU) {
+         presenter.x = null;
+         presenter.B = 0;
+      } else {
+         Menu2 menu = presenter.f;
+         // The presenter's menu is optional, and c(true) is skipped when there is none.
+         if (menu != null) {
+            menu.c(true);
+         }
 
-            overflowPresenter.w = null;
-            super.dismiss();
+         presenter.w = null;
       }
+
+      super.dismiss();
    }
 }
